When reading phone contacts or the call log fails, the caller gets an unexplained NullPointerException or NumberFormatException. There is no hint of which reader failed, which row caused it, or what was wrong with that row. The cursor is also left open whenever the read stops midway, and a null call-log cursor fails with a bare null dereference.

Failures should state which source failed and, for a bad row, which row and what was missing or malformed. Cursors should always be closed. A missing permission should still surface as it does today.

Both readers wrap their work in a try block whose only catch is `catch (Exception ex) { throw ex; }`. That catch adds nothing: it doesn't close anything and doesn't say what went wrong. Whatever fails inside the loops reaches the caller as a low-level runtime exception with no context. In `getContactList` the cursor is closed only on the normal path after the loop, and in `getCallDetails` `managedCursor.close()` is the last statement inside the permission branch. Any exception in either loop therefore leaves its cursor open.

`getContactList` has two obvious ways to fail. The comment above `phoneName.trim()` already admits that a null DISPLAY_NAME makes `trim` throw, and that the exception reaches the caller through the rethrow. A null NUMBER fails the same way one line further down, at `replaceFirst`. In both cases the caller sees a NullPointerException with no row information and can't tell a broken row from a broken provider.

`getCallDetails` has more ways to fail. The query result goes straight into `getColumnIndex` with no null check, so a provider that returns no cursor produces a NullPointerException. If a column is absent, `getColumnIndex` returns -1, and the first `getString(-1)` fails with a cursor exception that doesn't say which column is missing. A null NUMBER fails at `replaceFirst`. A non-numeric or null DATE or TYPE fails in `Long.valueOf` or `Integer.parseInt` with a NumberFormatException that, for null input, doesn't even show the bad value's origin.

I want one consistent shape in both readers. A failure that the reader can diagnose becomes an IllegalStateException whose message names the source and, for row problems, the row. Any other runtime failure from the provider is wrapped in an IllegalStateException that says which read failed, with the original as the cause. The cursor is closed in a finally block on every path.

To get the finally block, the cursor variable moves out of the try: `Cursor phones = null;` before the try in `getContactList`, and `Cursor managedCursor = null;` before the try in `getCallDetails`. The query then assigns to it. The in-try close calls go away and are replaced by null-guarded closes in `finally`. With this structure I don't have to re-indent the long loop bodies or nest a second try inside the permission branch. Nesting would be the other obvious option, since each loop could get its own try/finally, but that would shift dozens of lines for no gain.

One alternative is to skip bad rows quietly and keep going. I'm rejecting it for this change. Today a bad row aborts the read, and callers get either a complete list or an exception. Silently dropping rows would change which records come back, and that isn't what this is about. The aim is better failures, not fewer of them. So a row with a null name or number still stops the read, but now with a message.

For contacts, the message identifies the row by its data `_ID`, which is projected as column 0 and is what someone would use to find that row in the provider. I deliberately leave the name and number out of the message. They are personal data and don't belong in exception text that may end up in logs. For the call log I use the cursor position. All columns are requested there, and the position is enough to correlate the row with the newest-first order the log is read in.

The parsing of DATE and TYPE moves into one small try that catches NumberFormatException and rethrows it as an IllegalStateException naming the row, keeping the original as the cause. `Long.valueOf(null)` and `Integer.parseInt(null)` both throw NumberFormatException, so a null date or type is covered by the same catch. This means `dircode` is parsed before `subInfo` is formatted instead of after. No other work happens between the two, and both steps either succeed or abort the read. The only observable difference is the exception type, which is the point. The formatted text, `"dd-MMM-yyyy hh:mm:ss a"` followed by the raw duration in parentheses, is unchanged because the same `Date` is built from the same long.

After the indexes are looked up, a check on `number`, `type`, `date` and `duration` catches a provider that lacks one of the four columns. Without it, the -1 index would turn into an opaque cursor failure on the first row. With the check, it fails once before the loop with a message saying a required column is missing. A null cursor gets its own message.

Permission handling needs care. A SecurityException from the contacts query (for example, missing READ_CONTACTS) is a well-known type that callers may handle on purpose, so it must not be wrapped. Both readers rethrow IllegalStateException and SecurityException unchanged in a multi-catch and wrap only other RuntimeExceptions. The two types are unrelated, so the multi-catch is legal, and the broader RuntimeException catch comes after it. The old `catch (Exception)` guarded no checked exceptions, since nothing in these bodies throws any, so narrowing it is safe. `getCallDetails` still returns an empty list without READ_CALL_LOG because the permission branch is untouched.

Here are two examples. Suppose a contact data row with `_ID` 42 has a null DISPLAY_NAME. Today `phoneName.trim()` throws a bare NullPointerException and the cursor stays open. Afterwards the caller gets an IllegalStateException reading "Contact data row 42 has no display name" and the cursor is closed. Now suppose the fourth call-log row (position 3) has the DATE "abc". Today `Long.valueOf` throws NumberFormatException with the message `For input string: "abc"` and the cursor leaks. Afterwards the message is "Call log row 3 has a non-numeric date or call type", the NumberFormatException is attached as the cause, and the cursor is closed. Rows that parse cleanly produce exactly the same records as before, in the same order, with the same normalization and the same de-duplication.

The comment above the name trim currently describes the NullPointerException path and the rethrow. Both will be false afterwards, so I rewrite it to describe the explicit check. The comment saying a null cursor or zero rows leaves the contact list empty stays true, because that `if` and the `while (phones != null && ...)` guard are unchanged. The null-cursor check applies only to the call log, where a null result previously always crashed.

A test should check four things. A contacts cursor with a null name or null number yields an IllegalStateException that mentions the row `_ID` and is closed afterwards. A call-log cursor with a non-numeric date yields an IllegalStateException with a NumberFormatException cause. A null call-log cursor fails with the no-cursor message. A SecurityException from either query comes through unwrapped. A normal run should also confirm that the returned records and their subInfo text are identical to before.

Callers that construct records or read fields, such as the adapter, the database helper and the activities, are unaffected: no field or signature changes. `saveContact`, `contactIdByPhoneNumber` and the delete helpers are outside this change.

@@ -51,12 +51,13 @@
         ArrayList<contactInfo> contacts = new ArrayList<>();
         List<String> myArrayList = new ArrayList<>();
 
+        Cursor phones = null;
         try {
             ContentResolver cr = ctx.getContentResolver();
 
             // Selects phone-number data rows whose raw contact belongs to one of the three account
             // types bound to the ? placeholders, ordered by display name.
-            Cursor phones = cr.query(ContactsContract.Data.CONTENT_URI,
+            phones = cr.query(ContactsContract.Data.CONTENT_URI,
                     new String[]{
                             ContactsContract.Data._ID, //0
                             ContactsContract.Data.DISPLAY_NAME, //1
@@ -77,8 +78,18 @@
                     String phoneName = phones.getString(phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // DISPLAY_NAME must be non-null here, or trim throws and the exception reaches
-                    // the caller through the rethrow below.
+                    // A row without a name or number cannot become a record; the read stops with a
+                    // message naming the data row instead of a bare NullPointerException.
+                    if (phoneName == null) {
+                        throw new IllegalStateException("Contact data row "
+                                + phones.getLong(phones.getColumnIndex(ContactsContract.Data._ID))
+                                + " has no display name");
+                    }
+                    if (phoneNumber == null) {
+                        throw new IllegalStateException("Contact data row "
+                                + phones.getLong(phones.getColumnIndex(ContactsContract.Data._ID))
+                                + " has no phone number");
+                    }
                     phoneName = phoneName.trim();
 
                     // Strips leading zeros but keeps one if the number is all zeros; this runs
@@ -117,13 +128,15 @@
                 });
             }
 
+            myArrayList.clear();
+        } catch (IllegalStateException | SecurityException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read phone contacts from the contacts provider", ex);
+        } finally {
             if (phones != null) {
                 phones.close();
             }
-
-            myArrayList.clear();
-        } catch (Exception ex) {
-            throw ex;
         }
 
         return contacts;
@@ -138,18 +151,28 @@
         List<String> myArrayList = new ArrayList<>();
         DateFormat dfm = new DateFormat();
         ArrayList<contactInfo> calllogDetail = new ArrayList<>();
+        Cursor managedCursor = null;
         try {
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Requests all columns; the indexes below are looked up once and reused for every
                 // row.
-                Cursor managedCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                managedCursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                if (managedCursor == null) {
+                    throw new IllegalStateException("Call log query returned no cursor");
+                }
                 int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
                 int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
                 int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
                 int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+                if (number < 0 || type < 0 || date < 0 || duration < 0) {
+                    throw new IllegalStateException("Call log is missing a required column (number, type, date or duration)");
+                }
                 while (managedCursor.moveToNext()) {
                     String phNumber = managedCursor.getString(number);
+                    if (phNumber == null) {
+                        throw new IllegalStateException("Call log row " + managedCursor.getPosition() + " has no number");
+                    }
                     phNumber = phNumber.replaceFirst("^0+(?!$)", "");
                     phNumber = phNumber.replaceAll("[()\\s-]+", "");
                     phNumber = phNumber.trim();
@@ -176,11 +199,19 @@
 
                         String callType = managedCursor.getString(type);
                         String callDate = managedCursor.getString(date);
+                        long callTime;
+                        int dircode;
+                        try {
+                            callTime = Long.valueOf(callDate);
+                            dircode = Integer.parseInt(callType);
+                        } catch (NumberFormatException nfe) {
+                            throw new IllegalStateException("Call log row " + managedCursor.getPosition()
+                                    + " has a non-numeric date or call type", nfe);
+                        }
                         // DATE is parsed as epoch milliseconds and shown in day-month-year 12-hour
                         // form, followed by the raw DURATION value in parentheses.
-                        info.subInfo = dfm.format("dd-MMM-yyyy hh:mm:ss a", new Date(Long.valueOf(callDate))).toString() + "(" + managedCursor.getString(duration) + ")";
-
-                        int dircode = Integer.parseInt(callType);
+                        info.subInfo = dfm.format("dd-MMM-yyyy hh:mm:ss a", new Date(callTime)).toString() + "(" + managedCursor.getString(duration) + ")";
+
                         info.callType = "Contact";
 
                         // OUTGOING and INCOMING map directly; every other type code, such as
@@ -199,10 +230,15 @@
                         calllogDetail.add(info);
                     }
                 }
+            }
+        } catch (IllegalStateException | SecurityException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read the call log", ex);
+        } finally {
+            if (managedCursor != null) {
                 managedCursor.close();
             }
-        } catch (Exception ex) {
-            throw ex;
         }
         return calllogDetail;
     }
